The CVNavigate helper always sends every registered input physical id in one request. Callers that index many objects at once build one ever-growing payload. Its label grows with it, since the label is made from every id. Every pattern and primitive is sent for every id, even when only some ids use a given pattern. A single failure then wipes out the results for all ids. I want callers to be able to cap how many input ids go into one call. The results of all calls should be merged so the existing getters work unchanged. Today's single-call behaviour stays the default.

Today `run` builds exactly one payload through `buildPayload`. It sends it through one `CVNavigate` instance and hands the response to `processResponse`. `buildPayload` puts the whole key set of `pidPatternNamesMapping` into `input_physical_ids`. It puts `allPrimitivesList` and the whole `patterns` map in as well, regardless of which pid uses which pattern. It also builds the `label` by flattening that same key set, so three ids a, b and c give something like CVNavigateHelper_a_b_c, and a thousand ids give a label a thousand ids long. Nothing in the class lets a caller bound any of that.

The failure mode follows from the same structure. If anything in the try block of `run` throws, the catch logs it and replaces `pidPatternNameResultObjectMapping` with an empty map. Every pid then reads as having no results, even if the problem was caused by one odd input. The more ids one call carries, the more a single bad call costs.

What I want is an opt-in batch size. At zero or below it means "send everything in one call", which keeps the current behaviour byte for byte for every caller that never touches it. Both known callers construct the helper with the no-arg constructor, add their patterns and attributes, call `run` and then read through `getResultElementsAttrsForPID`, and one of them also through `getInputObjectAttrs`. None of that changes, so they keep getting exactly what they get today. A caller that wants batching can use a constructor taking the size, or the fluent setter placed next to `addAttributesToQuery`, which returns the helper in the same style.

When batching applies, there must be more registered pids than the batch size. In that case `run` branches into a separate path. That path creates the result map once and splits the pid key set into consecutive groups of at most the batch size. For each group it builds a payload, creates a `CVNavigate`, runs it and merges the response. I create a fresh `CVNavigate` per call rather than sharing one. That mirrors exactly what a single `run` does today, and I do not want to assume the query object is safe to reuse across runs. Each call sits in its own try/catch that logs via `clogger.catching`, like the existing code. A failing group therefore loses only its own pids' results, and the other groups' results stay in the map.

The merging needs a small split in `processResponse`. It currently starts by replacing `pidPatternNameResultObjectMapping` and then parses. That reset is public behaviour: the comment says each call discards earlier results, and I keep that. So `processResponse` keeps the reset and then delegates to a private `mergeResponse` that holds the existing parsing loop untouched. The batched path calls `mergeResponse` directly after creating the map once. A pid appears in exactly one group, so the get-or-create of its per-pid map behaves the same as in a single call. `inputPidMapOfAttrs` was never reset anyway, so it naturally accumulates across groups.

For the payload of a group I do not just reuse the full primitive and pattern lists. Sending every pattern with every group would keep part of the size problem I am trying to fix. Instead I collect the pattern names that the group's pids map to in `pidPatternNamesMapping` and keep only those entries of `patterns`. I also keep only the primitives that belong to those patterns. A primitive map is keyed by its path-type wire name and holds its id one level down, so recovering the owning pattern from the map itself would be clumsy. I therefore record it when the primitive is created. A parallel list of pattern names is filled right next to `allPrimitivesList.add(primitiveMap)`, so index i of both lists always describes the same primitive. Filtering by index keeps the primitives in the order they were added, which is the same order the full payload uses.

A reused pattern never adds primitives: the early return for an existing typeName/attrName pair happens before the loop. So each primitive has exactly one owner, and the parallel list stays aligned with `allPrimitivesList`. Every name in `pidPatternNamesMapping` has a matching entry in `patterns`. New names are put there after their primitive loop, and reused names were put there when first created, so the group's pattern map is always complete.

The payload construction itself I keep in one place. `buildPayload()` stays public with the same signature. It now forwards the key set, `allPrimitivesList` and `patterns` to a private overload that contains the former body with those three things as parameters. The default "physicalid" attribute, `fileAttributes`, `version` 3, the empty-string-on-failure contract and the label recipe are all unchanged. The label is still "CVNavigateHelper_" plus the ids' `toString` with brackets, commas and spaces stripped. A `List` prints the same bracketed, comma-separated form as the key set, so a group's label is built by the same rule, just from fewer ids. I adjust the comment next to it, because the remark about HashMap key order only applies to the full payload. A group's order is its list order, though that list was itself taken from the key set.

Concretely, suppose a first pattern with two primitives is registered for pids a and b. It becomes PATTERN_NAME_1 with primitive ids 1 and 2. A second, one-primitive pattern is then registered for c and becomes PATTERN_NAME_3 with primitive id 3. Today `run` sends one payload with ids a, b and c, all three primitives, both patterns, and a label of all three ids in key-set order. With a batch size of 2, if the key set iterates a, b, c, the first call carries a and b, primitives 1 and 2, and only PATTERN_NAME_1, labelled CVNavigateHelper_a_b. The second carries c, primitive 3 and only PATTERN_NAME_3, labelled CVNavigateHelper_c. The key-set order is not fixed, so the grouping can differ, but each group always gets exactly the patterns its own pids use.

With the same registrations and a batch size of 3 or more, or the default 0, the condition for batching is false. `run` takes the original single-call path unchanged, including resetting to an empty map if that call fails. The same holds when the number of pids equals the batch size, because the comparison is strictly greater than.

There are a few edge cases. A negative batch size is treated like zero rather than rejected, which keeps the setter harmless. With no registered pids at all, batching never applies, since zero is not greater than any positive size, so behaviour is as today. If serialization fails for one group, `buildPayload` returns an empty string as before, and the call or parse for that group fails and is caught for that group alone. A pattern registered with an empty pid list has no pid pointing at it. It still goes into the single-call payload as today but is never part of any group, which is harmless because no result lookup could reach it.

Some comments have to follow the new behaviour. The class comment describes the batching. The `run` comment says that a failed call in a batched run loses only its own pids. The comment on `pidPatternNameResultObjectMapping` says that batched runs create it once and merge each response into it. The comment inside the parsing loop about the catch abandoning "the rest of the response" stays true as written, since it now means the rest of that call's response.

A test should pin down several things with a fixed set of registrations. With no batch size, the payload from `buildPayload()` must match what it is today. With a batch size smaller than the pid count, each group's payload must hold only its own ids, only the patterns those ids map to, and only those patterns' primitives in ascending id order. Feeding two canned responses through the merge must leave results for both groups' pids. A canned failure for one group must leave the other group's results readable through `getResultElementsAttrsForPID`. Finally, a direct call to `processResponse` must still discard earlier results.

@@ -15,14 +15,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * Builds a CVNavigate payload from navigate primitives, runs it and keeps the results.
+ * <p>
+ * By default all input physical ids are sent in one CVNavigate call. When a batch size is set,
+ * the input ids are split into groups of at most that size. Each group is sent in its own call
+ * with only the primitives and patterns its ids use, and the results of all calls are merged.
  */
 
 public class DELCRUDCorpusCVNavigateHelper {
@@ -43,21 +50,35 @@
   private Map<String, Map<String, Object>> inputPidMapOfAttrs;    // Attributes on the input physical IDs
 
   /**
-   * Created in processResponse, or left empty when run fails before it. The result getters below
-   * require one of these to have happened, or the lookup dereferences null.
+   * Created in processResponse, or left empty when run fails before it. In batched runs it is
+   * created once before the first call and each call's response is merged into it, so a failed
+   * call leaves the results of the other calls in place. The result getters below require one of
+   * these to have happened, or the lookup dereferences null.
    */
   private Map<String, Map<String, CVNavigateResult>> pidPatternNameResultObjectMapping;  // Input pid mapped to (pattern name mapped to the output of CVNavigate helper)
   private Map<String, String> patternNameFilterModeMapping;     // Pattern name mapped with filter mode
+  private List<String> primitivePatternNames;                   // Pattern name owning each entry of allPrimitivesList, same index
+  private int batchSize = 0;                                    // Max input pids per CVNavigate call, 0 or less sends all in one call
 
   public DELCRUDCorpusCVNavigateHelper() {
     this.counter = 1;
     allPrimitivesList = new ArrayList<>();
+    primitivePatternNames = new ArrayList<>();
     patterns = new HashMap<>();
     attributesToQuery = new ArrayList<>();
     pidPatternNamesMapping = new HashMap<>();
     typeNameAttrNamePatternNameMap = new HashMap<>();
     inputPidMapOfAttrs = new HashMap<>();
     patternNameFilterModeMapping = new HashMap<>();
+  }
+
+  /**
+   * Creates a helper that sends at most batchSize input physical ids per CVNavigate call.
+   * @param batchSize maximum number of input pids per call, 0 or less sends all pids in one call
+   */
+  public DELCRUDCorpusCVNavigateHelper(int batchSize) {
+    this();
+    this.batchSize = batchSize;
   }
 
   public String addPrimitivesAndPattern(String pid, String typeName, String attrName, List<DELCRUDNavigateRules.DELCRUDNavigatePrimitive> primitivesList) {
@@ -127,6 +148,8 @@
       patternPrimitiveList.add(patternPrimitiveMap);
 
       allPrimitivesList.add(primitiveMap);
+      // Same index as in allPrimitivesList, so batches can pick the primitives of their patterns.
+      primitivePatternNames.add(patternName);
     }
 
     patterns.put(patternName, patternPrimitiveList);
@@ -149,21 +172,61 @@
     return this;
   }
 
+  /**
+   * Sets the maximum number of input physical ids sent in one CVNavigate call.
+   * @param batchSize maximum pids per call, 0 or less sends all pids in one call
+   */
+  public DELCRUDCorpusCVNavigateHelper setBatchSize(int batchSize) {
+    this.batchSize = batchSize;
+    return this;
+  }
+
+  public int getBatchSize() {
+    return batchSize;
+  }
+
   public String buildPayload() {
+    return buildPayload(pidPatternNamesMapping.keySet(), this.allPrimitivesList, this.patterns);
+  }
+
+  /**
+   * Builds the payload for one batch of input pids. It holds only the patterns those pids use and
+   * the primitives of those patterns, in the order they were added.
+   * @param batchPids input pids of the batch
+   */
+  private String buildBatchPayload(List<String> batchPids) {
+    Set<String> batchPatternNames = new HashSet<>();
+    for (String pid : batchPids) {
+      List<String> patternNames = pidPatternNamesMapping.get(pid);
+      if (patternNames != null) batchPatternNames.addAll(patternNames);
+    }
+    Map<String, Object> batchPatterns = new HashMap<>();
+    for (String patternName : batchPatternNames) {
+      batchPatterns.put(patternName, patterns.get(patternName));
+    }
+    List<Map<String, Object>> batchPrimitives = new ArrayList<>();
+    for (int i = 0; i < allPrimitivesList.size(); i++) {
+      if (batchPatternNames.contains(primitivePatternNames.get(i))) batchPrimitives.add(allPrimitivesList.get(i));
+    }
+    return buildPayload(batchPids, batchPrimitives, batchPatterns);
+  }
+
+  private String buildPayload(Collection<String> inputPids, List<Map<String, Object>> primitivesToSend, Map<String, Object> patternsToSend) {
     String payloadStr = "";
     try {
       ObjectMapper objectMapper = new ObjectMapper();
       Map<String, Object> jsonMap = new HashMap<>();
       // The default is added to the list itself, so it persists for later calls.
       if (this.attributesToQuery.isEmpty()) this.attributesToQuery.add("physicalid");
-      jsonMap.put("input_physical_ids", pidPatternNamesMapping.keySet());
-      // Built from the pid set with separators removed: ids "a" and "b" give
-      // "CVNavigateHelper_a_b". HashMap key order is not fixed.
-      jsonMap.put("label", "CVNavigateHelper_" + pidPatternNamesMapping.keySet().toString().replace("[", "").replace("]", "").replace(",","_").replace(" ", ""));
+      jsonMap.put("input_physical_ids", inputPids);
+      // Built from the input pids with separators removed: ids "a" and "b" give
+      // "CVNavigateHelper_a_b". For the full payload the ids come from a HashMap key set, whose
+      // order is not fixed.
+      jsonMap.put("label", "CVNavigateHelper_" + inputPids.toString().replace("[", "").replace("]", "").replace(",","_").replace(" ", ""));
       jsonMap.put("fileAttributes", new ArrayList<>());
       jsonMap.put("version", 3);
-      jsonMap.put("primitives", this.allPrimitivesList);
-      jsonMap.put("patterns", this.patterns);
+      jsonMap.put("primitives", primitivesToSend);
+      jsonMap.put("patterns", patternsToSend);
       jsonMap.put("attributes", this.attributesToQuery);
       payloadStr = objectMapper.writeValueAsString(jsonMap);
     } catch (Exception e) {
@@ -175,8 +238,15 @@
 
   /**
    * Failures are logged, not thrown. Callers cannot tell an empty result from a failed run.
+   * When a batch size is set and there are more input pids than it allows, the pids are sent in
+   * several calls. A failed call then loses the results of its own pids only, and the results of
+   * the other calls are kept.
    */
   public void run(Context ctx) {
+    if (batchSize > 0 && pidPatternNamesMapping.size() > batchSize) {
+      runInBatches(ctx);
+      return;
+    }
     try {
       CVNavigate cvNavigateObj = new CVNavigate(ctx);
       String payLoad = buildPayload();
@@ -192,12 +262,52 @@
   }
 
   /**
+   * Runs one CVNavigate call per batch of input pids and merges every response into the results.
+   */
+  private void runInBatches(Context ctx) {
+    pidPatternNameResultObjectMapping = new HashMap<String, Map<String,CVNavigateResult>>();
+    List<List<String>> batches = splitIntoBatches(new ArrayList<>(pidPatternNamesMapping.keySet()));
+    for (int i = 0; i < batches.size(); i++) {
+      try {
+        CVNavigate cvNavigateObj = new CVNavigate(ctx);
+        String payLoad = buildBatchPayload(batches.get(i));
+        clogger.debug("CVNavigate payload (batch " + (i + 1) + " of " + batches.size() + "): " + payLoad);
+        InputStream is = new ByteArrayInputStream(payLoad.getBytes());
+        String res = cvNavigateObj.run(is);
+        clogger.debug("CVNavigate response (batch " + (i + 1) + " of " + batches.size() + "): " + res);
+        mergeResponse(res);
+      } catch (Exception e) {
+        // Only this batch is lost, the results of the other batches stay.
+        clogger.catching(e);
+      }
+    }
+  }
+
+  /**
+   * Splits the pids into consecutive groups of at most batchSize pids.
+   */
+  private List<List<String>> splitIntoBatches(List<String> pids) {
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < pids.size(); start += batchSize) {
+      batches.add(new ArrayList<>(pids.subList(start, Math.min(start + batchSize, pids.size()))));
+    }
+    return batches;
+  }
+
+  /**
    * Process the response of CVNavigate
    */
   public void processResponse(String strResponse) {
     // Each call discards earlier results. inputPidMapOfAttrs is not reset and keeps entries from
     // earlier calls.
     pidPatternNameResultObjectMapping = new HashMap<String, Map<String,CVNavigateResult>>();
+    mergeResponse(strResponse);
+  }
+
+  /**
+   * Adds the results of one CVNavigate response to the results already kept.
+   */
+  private void mergeResponse(String strResponse) {
     try {
       InputStream is = new ByteArrayInputStream(strResponse.getBytes());
       JsonReader jsonReader = Json.createReader(is);
